The config cache can only write values. Nothing reads them back, so code that needs a cached setting has to reach into the preferences itself and know how each value is stored. Doubles are the worst case, because they are kept as raw long bits. Reads should go through the cache just as writes do, with one reader per supported type: long, double, string and boolean. Each reader takes a fallback value and returns it when the preferences have not finished loading or the key is missing. Doubles should come back as the exact value that was written.

Today the class is write-only. putLongConfig, putDoubleConfig, putStringConfig and putBooleanConfig each follow the same pattern. If the volatile prefs field is null, they call initPrefs with getAppContext(), check prefs once more, and drop the write if it is still null. Otherwise they write through prefs.edit() and apply(). The only public way to read a value is to touch prefs directly. That field is public and volatile, so a caller would have to handle the null case itself and would also need to know the storage encoding.

The encoding matters most for doubles. putDoubleConfig stores Double.doubleToRawLongBits(value) under the key. Take the test's putDoubleConfig("double", 1.0): it leaves the long 0x3FF0000000000000, which is 4607182418800017408, in the preferences. Someone reading prefs.getLong("double", 0L) gets that number rather than 1.0, and nothing in the class turns it back. That decoding belongs next to the encoding, in this class. It should not be repeated at every call site.

So I want four readers, one per write method: getLongConfig, getDoubleConfig, getStringConfig and getBooleanConfig. Each takes the key and a default. I put the key first in all four. The writers are not consistent, since putLongConfig takes (value, key) and the others take (key, value). The readers don't need to copy that quirk, and SharedPreferences itself orders its getters as key then default. I leave the existing writers alone because callers already use their argument orders.

The readers should treat the loading state the same way the writers do. If prefs is null, they ask initPrefs to schedule loading. If prefs is still null afterwards, they give up and return the default instead of blocking. I don't want each reader to repeat the three-line null dance, so I add one private helper, loadedPrefs. It reads the volatile field into a local. If the local is null, it calls initPrefs(getAppContext()) and reads the field once more. It then returns whatever it has, which may be null. Using a local also means each reader reads the volatile field at most twice, and never dereferences a second read that could differ from the first. That cannot happen here because prefs only goes from null to set, but the local makes the point obvious.

I considered rewriting the four writers to use the helper too. That would change behaviour-bearing code the task does not ask about, so the writers keep their own checks. The helper is documented as returning null while loading is still pending, which matches what initPrefs already says: loading is scheduled and not awaited.

Here is what the new code does for two cases. If prefs has not loaded yet, getLongConfig("long", 7L) finds loadedPrefs() returning null and returns 7. Once the values are loaded, getLongConfig("long", 7L) returns 42. For doubles, getDoubleConfig("double", 0.0) reads the long 4607182418800017408 and passes it through Double.longBitsToDouble, which returns 1.0.

The double default needs care. SharedPreferences.getLong needs a long fallback, so I pass Double.doubleToRawLongBits(defaultValue). When the key is absent, longBitsToDouble turns it back into exactly the default. Because raw bits round-trip exactly, this holds even for negative zero and any NaN payload. The alternative is a contains() check followed by getLong. That costs a second lookup, and a concurrent remove could land between the two calls, so the single call with an encoded default is simpler and safe.

The stored type is another edge case. SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter asks for. For example, a key written with putBooleanConfig and then read with getStringConfig would throw. A cache read should not crash the caller over that. Each reader catches ClassCastException and returns the default, with a short comment saying why.

One mismatch cannot be caught. A double is stored as a long, so reading a double key with getLongConfig returns its bit pattern, and reading a long key with getDoubleConfig reinterprets the long's bits as a double. No exception happens, because the preference type really is long. I only document this in the class comment. The stored format stays as it is, since saved data already depends on it.

For strings, the default is @Nullable, and the result is too. putStringConfig(key, null) removes the key rather than storing a null. So after the test's putStringConfig("name", null), getStringConfig("name", null) returns null because the key is absent, not because a null was stored. getBooleanConfig simply wraps getBoolean. None of this needs new imports: Nullable is already imported, and SharedPreferences already is too.

The class comment at the top says what puts do while prefs is unset. I extend it so it also describes the readers: they return the caller's default while loading is pending, when the key is missing, or when the stored type doesn't match, and doubles are decoded from their raw bits. The existing sentence about dropped writes stays true and stays as it is.

A test should pin down a few things. With an executor that runs tasks inline, writing 42L then reading getLongConfig("long", 0L) gives 42. getDoubleConfig after putDoubleConfig("double", 1.0) gives exactly 1.0, and an unset key gives back the default, including -0.0. getStringConfig returns the default after putStringConfig(key, null). getBooleanConfig returns true after putBooleanConfig("flag", true). Reading a boolean key as a string returns the default instead of throwing. With an executor that never runs its tasks, every getter returns its default, matching how writes are dropped in that state.

@@ -3,6 +3,10 @@
  * unset, each put method asks initPrefs to schedule loading on the executor with the application
  * context. If prefs is still null right after that, the write is dropped. Doubles are stored as
  * their raw long bits.
+ *
+ * The get methods follow the same loading rule. While prefs is unset, or when the key is missing or
+ * holds a value of another type, they return the caller's default. Doubles are decoded from their
+ * raw long bits, so a double key read as a long yields those bits, not the number.
  */
 package perf.config;
 
@@ -65,6 +69,20 @@
     }
   }
 
+  /**
+   * Returns prefs once loaded, asking initPrefs to schedule loading otherwise. Returns null while
+   * loading is still pending.
+   */
+  @Nullable
+  private SharedPreferences loadedPrefs() {
+    SharedPreferences current = prefs;
+    if (current == null) {
+      initPrefs(getAppContext());
+      current = prefs;
+    }
+    return current;
+  }
+
   public final void putLongConfig(long value, String key) {
     if (prefs == null) {
       initPrefs(getAppContext());
@@ -74,6 +92,19 @@
       }
     }
     prefs.edit().putLong(key, value).apply();
+  }
+
+  public final long getLongConfig(String key, long defaultValue) {
+    SharedPreferences current = loadedPrefs();
+    if (current == null) {
+      return defaultValue;
+    }
+    try {
+      return current.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type.
+      return defaultValue;
+    }
   }
 
   public final void putDoubleConfig(String key, double value) {
@@ -86,6 +117,19 @@
     // Raw bits preserve the exact double; for example, 1.0 is stored as the long
     // 0x3FF0000000000000.
     prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+  }
+
+  public final double getDoubleConfig(String key, double defaultValue) {
+    SharedPreferences current = loadedPrefs();
+    if (current == null) {
+      return defaultValue;
+    }
+    try {
+      // The default goes in as raw bits too, so a missing key gives back exactly defaultValue.
+      return Double.longBitsToDouble(current.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public final void putStringConfig(String key, String value) {
@@ -103,6 +147,19 @@
     }
   }
 
+  @Nullable
+  public final String getStringConfig(String key, @Nullable String defaultValue) {
+    SharedPreferences current = loadedPrefs();
+    if (current == null) {
+      return defaultValue;
+    }
+    try {
+      return current.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
   public final void putBooleanConfig(String key, boolean value) {
     if (prefs == null) {
       initPrefs(getAppContext());
@@ -112,4 +169,16 @@
     }
     prefs.edit().putBoolean(key, value).apply();
   }
+
+  public final boolean getBooleanConfig(String key, boolean defaultValue) {
+    SharedPreferences current = loadedPrefs();
+    if (current == null) {
+      return defaultValue;
+    }
+    try {
+      return current.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
 }
